When the item analysis screen loads, it throws away the saved category selection as soon as the shop's category lists differ in any way from the last visit. One category added or hidden on the server is enough to put every displayed category back in the search, and the user has to narrow it down again.

For the same shop, the saved selection and the saved setting for undefined categories should survive such changes. Categories that no longer exist should drop out. Someone who had all displayed categories selected should still have all of them, new ones included. If nothing selected remains, the screen should use its defaults.

The reuse of the stored search params hangs on one takeIf condition with three parts. The set of akrCodes has to match, the set of dispCategories has to equal storedCategoriesShown, and the set of nodispCategories has to equal storedCategoriesUnshown. If any part fails, decodedSearchParams is null. The line that computes categories then falls back to menuCategoryList.dispCategories.toSet(), which selects every displayed category.

The shop comparison is justified, because a selection made for one shop says nothing about another. The two list comparisons are too strict. They treat a menu that has gained one category like a menu from a different shop, although the user's choice is still meaningful for every category that survives. Menus change in the normal course of business, so the selection is lost for a reason the user has no part in.

A concrete case shows it. Suppose the stored displayed set is {a, b, c}, the hidden set is empty, and the user has selected {a, b}. The server now returns a, b, c and d as displayed. Under the present condition {a, b, c, d} does not equal {a, b, c}, so the params are dropped and categories becomes {a, b, c, d}. The user deliberately left out c and gets it back, together with d. With the selection adapted to the new lists, categories is {a, b}.

The simplest remedy is to delete the two list comparisons and take the stored selection as it stands. That goes wrong in two ways. A category that has been removed from the menu would stay in the search params, where the user probably has no way to deselect it. Also, a user who had everything selected would silently stop having everything selected when d appears, because {a, b, c} no longer covers the displayed list. Until now the reset hides that second problem.

So I need two rules when the lists differ. A selected category is kept if it is still in either current list, displayed or hidden. If the old selection covered the whole old displayed set, all currently displayed categories are added as well. For the stored selection {a, b, c} in the example, the present code gives {a, b, c, d} through its fallback, and the new rules give {a, b, c, d} too, this time because the selection was complete.

To decide whether the old selection was complete, I compare it with the stored displayed set through containsAll. The stored lists are already parsed at this point, so the answer comes from the same data the present condition relies on. An empty stored displayed set counts as complete, which suits a shop that had no displayed categories and now gets its first one: that category becomes selected.

I check the hidden list as well as the displayed one when filtering, because a category that moves from displayed to hidden still exists in the menu. Dropping it would change the search although the user has done nothing. A newly added hidden category is not selected by either rule, which matches the fallback, since that takes only dispCategories.

There is one awkward outcome. If the selection is {c} and the server now returns only a and b, nothing is left after filtering. Carrying over an empty set would leave the user with a search over no named category, which nobody asked for. In that case the helper returns null, so decodedSearchParams is null and categories becomes {a, b}, exactly as it does now. A selection that was already empty when it was stored is different, because it may mean that only undefined categories are wanted. If the old displayed set was not empty, that empty selection is carried over as empty.

Some cases have to behave as they do today. When both lists are unchanged, the stored params are returned as they are, without filtering. When the shop differs, or when either stored list is null because it was blank or could not be parsed, the params are still dropped. Without the old lists I cannot tell whether the selection was complete, so guessing there would be worse than using the defaults.

Because I return a copy of the whole SearchParams rather than only a set of names, the other stored fields come along with the selection. The one that probably matters is includesUndefinedCategory, which the DTO construction probably reads from decodedSearchParams with a default. A user who switched undefined categories off would therefore keep them off after a menu change, instead of having them switched back on. That belongs to the same choice, so it should survive under the same conditions.

The adapted selection needs no storage of its own. The existing comment on the applyDto call says that it persists the params and the category lists together, so the next load compares against the lists the selection was adapted to. One consequence is that a category which disappears and later returns does not regain its selection in a partial choice. That is acceptable, and remembering removed names would need an additional stored value. The comments that describe reuse as all or nothing have to be corrected along with the code.

A test should load with prepared preferences and a fake API, then look at the resulting search params. It should pin the partial selection {a, b} staying {a, b} when d is added, the full selection growing to include d, and a removed category dropping out of a selection that still has others. It should also cover {c} falling back to all displayed categories, a different akrCode still discarding everything, and a stored false for includesUndefinedCategory surviving a change of the lists.

@@ -3,7 +3,8 @@
  * ItemAnalysisDto. restoreFromIntent must run first: it takes the shop code and analysis type from
  * the intent, may restore a DTO from a temporary file named in the saved bundle, and starts
  * loadData only when no state exists yet. loadData fetches the tag group, menu categories and
- * batch status concurrently and merges them with search settings saved in UserInfoPrefs. The
+ * batch status concurrently and merges them with search settings saved in UserInfoPrefs. A saved
+ * category selection for the same shop is adapted when the category lists have changed. The
  * update methods copy the current DTO and hand it to applyDto, which writes the search settings
  * back to UserInfoPrefs before emitting success. saveState writes the DTO to a temporary file and
  * puts only its path in the bundle.
@@ -111,7 +112,8 @@
                             null
                         }
 
-                    // The stored search params are reused only while the shop and the category lists are unchanged.
+                    // The stored search params are reused only for the same shop; if its category
+                    // lists have changed, the stored selection is adapted to the current ones.
                     val decodedSearchParams: SearchParams? =
                         if (storedSearchParams != null) {
                             val storedCategoriesShown =
@@ -130,14 +132,23 @@
                                     ServiceLocator.errorReporter.notifyError(ex)
                                     null
                                 }
-                            // The params are dropped if the shop set or either category set
-                            // differs. For example, a category added to the displayed list on the
-                            // server makes the sets unequal, and a null from a failed or blank
-                            // category parse never equals a set.
-                            storedSearchParams.takeIf {
-                                it.akrCodes.toSet() == akrCodes.toSet() &&
-                                    menuCategoryList.dispCategories.toSet() == storedCategoriesShown &&
-                                    menuCategoryList.nodispCategories.toSet() == storedCategoriesUnshown
+                            // The params are dropped if the shop set differs or if either stored
+                            // category list is null after a failed or blank parse, because the
+                            // selection cannot be adapted without the lists it was made from.
+                            if (
+                                storedCategoriesShown == null ||
+                                storedCategoriesUnshown == null ||
+                                storedSearchParams.akrCodes.toSet() != akrCodes.toSet()
+                            ) {
+                                null
+                            } else {
+                                adaptToCategories(
+                                    params = storedSearchParams,
+                                    storedShown = storedCategoriesShown,
+                                    storedUnshown = storedCategoriesUnshown,
+                                    currentShown = menuCategoryList.dispCategories.toSet(),
+                                    currentUnshown = menuCategoryList.nodispCategories.toSet(),
+                                )
                             }
                         } else {
                             null
@@ -160,7 +171,8 @@
                         periodOptions.firstOrNull { it.first.name == UserInfoPrefs.itemAnalysisPeriodType }
                             ?: periodOptions.first { it.first == PeriodType.Prev7Days }
 
-                    // Without reusable params, every displayed category is selected.
+                    // Without reusable params, which includes the case that no selected category
+                    // exists any more, every displayed category is selected.
                     val categories = decodedSearchParams?.categories ?: menuCategoryList.dispCategories.toSet()
 
                     // Visit time types and includesFreeMenu are fixed; the analysis type from the
@@ -187,7 +199,8 @@
                     )
 
                     // applyDto also persists these params and category lists, so they become the
-                    // stored values compared on the next load.
+                    // stored values compared on the next load. An adapted selection is thus saved
+                    // together with the lists it was adapted to.
                     applyDto(dto = dto)
                 }
             } catch (ex: Throwable) {
@@ -335,6 +348,36 @@
         } else {
             allStrings.all { selections.contains(it) }
         }
+
+    /**
+     * Returns the stored params with the category selection adapted to the current lists, or null
+     * when none of the selected categories is left. For example, with a, b and c displayed so far
+     * and d added, a selection {a, b} stays {a, b}, while {a, b, c} becomes {a, b, c, d}.
+     */
+    private fun adaptToCategories(
+        params: SearchParams,
+        storedShown: Set<String>,
+        storedUnshown: Set<String>,
+        currentShown: Set<String>,
+        currentUnshown: Set<String>,
+    ): SearchParams? {
+        if (storedShown == currentShown && storedUnshown == currentUnshown) {
+            return params
+        }
+
+        val selection = params.categories
+        // A category that only moved between the displayed and the hidden list stays selected.
+        val remaining = selection.filter { it in currentShown || it in currentUnshown }.toSet()
+        // A selection that covered every displayed category also covers the newly displayed ones.
+        val adapted = if (selection.containsAll(storedShown)) remaining + currentShown else remaining
+
+        // An empty selection is carried over only if it was already empty when it was stored.
+        return if (adapted.isEmpty() && selection.isNotEmpty()) {
+            null
+        } else {
+            params.copy(categories = adapted)
+        }
+    }
 
     /**
      * Null or blank input yields null; non-string elements are dropped and duplicates collapse
